The wrong-topic tab reloads its list in several ways: a pull down, a switch back to time order, a new-topic broadcast. Its tests barely check what a reload leaves behind. A refresh only ever runs as the first step of a pull up. Nothing shows that it shrinks a grown list back to its first five topics or hides the spinner. Nothing shows that a learned mark survives a reload and can be undone, that time order returns after smart sort, or that print mode survives a refresh. Nothing shows that a new topic after paging restarts the paging.

These reload paths need their own cases so that regressions in them show up.

The screen under test grows its list in steps of five. Several events are meant to throw that state away and start again from the first load. Today the only place that triggers a refresh is `pullUpAtTheEnd`. It sets the `SwipeRefreshLayout` to refreshing, calls `page.onRefresh()`, idles the main looper, and then goes straight on to scroll and drag upwards. Its comment says the refresh resets the page to its first load, but no test ever looks at the list between the refresh and the drag. That reset is therefore assumed and never checked. If a refresh left topic 110 in place, or left the spinner spinning, every present test would still pass.

The learned radios have a similar gap. `aRowShowsItsAnswerAndIsMarkedLearned` clicks `rb_has_been_learn` on row 0. It then polls the store through `queryTopics` until topic 105 reports `isLearn` 0. That proves the click is saved. It does not prove that a reloaded row binds the saved state, and it does not prove that the opposite click stores the topic as not learned again. The polling also lives inline in that one test. It starts `stored` at 1 so that the loop cannot succeed before the store answers, and it is hard-wired to 105 and to the value 0.

I want one purpose here: cover what each reload of the page leaves behind. I keep the tests black-box, in the file's own style. They use only the ids, helpers and calls the file already uses.

First I pull the refresh out of `pullUpAtTheEnd` into a small `pullDown` helper. The helper does exactly the three steps the pull up does today: `setRefreshing(true)`, `page.onRefresh()` and one looper idle. `pullUpAtTheEnd` then calls it in place of those lines, so its behaviour is unchanged. Its comment still holds, since it still starts with a refresh, and its javadoc still says the pull up follows a pull down that has shown the spinner. I considered driving a real downward drag through `dispatchTouchEvent` instead. A synthetic downward gesture on the swipe layout depends on touch slop and on where the list sits, which is exactly what the pull up already works around. Calling `onRefresh` is what the existing helper trusts, so I stay with it.

Second, I turn the inline store polling into a helper that takes a topic id and the expected `isLearn`. It seeds `stored` with the opposite value, 1 when 0 is expected and 0 when 1 is expected. That keeps the existing guarantee that the wait cannot end before the store has answered with the wanted value. The query is still issued on every poll, for the same reason the current comment gives. The existing test then calls it with 105 and 0. That is the same check it makes today, so nothing is loosened.

Third come the new cases. The first is a pull down after a pull up. It runs at h640dp like `eachSubjectHasAPageAndTopicsComeFiveAtATime`, because that test uses that height for paging. After `pullUpAtTheEnd` the adapter holds six rows, with 110 at index 5. Under the new lines, `pullDown` is followed by a wait for five rows. Then the ids must be exactly 105, 106, 107, 108, 109, and the layout must stop refreshing. Under the present lines no test makes either statement. A page that appended to the old list on refresh, giving eleven rows, or that kept six, would go unnoticed. The spinner check is a wait on `isRefreshing()` turning false. It is not a single read, because the reload probably finishes asynchronously.

The learned case clicks learned on row 0 and waits for the store to report 0 for 105. It then pulls down and waits until a freshly bound row 0 shows `rb_has_been_learn` checked. Rows come from `row()` with a null convertView, so this reads what the adapter binds from its item, not a radio left checked on a stale view. After that it clicks `rb_not_learn` on a fresh row and waits for the store to report 1. A second pull down must then bind row 0 with `rb_not_learn` checked. I do not assert the radio straight after the unlearn click without a reload. Whether the adapter's in-memory item is updated at once is a detail of the adapter that I would only be guessing at. The stored value followed by a reload is the behaviour a user relies on.

I chose waiting over a single assertion for the checked radio after a pull down. Since the list already had five rows, waiting for a count of five would return at once. It could then read a row bound before the reload finished. Polling the checked state still fails the test if it never turns true, because `waitUntil` presumably gives up and fails after its timeout, as every other wait in the file relies on.

The time-order case mirrors the end of the knowledge test. It turns on `rb_automatic_sort`, waits for 109 to lead, clicks `show_by_time`, idles 300 ms of looper time as that test does, and waits for the ids to equal 105 through 109 again. Today the way back from smart sort is never checked. Only the way back from a knowledge filter is.

The print-mode case turns print mode on with `print_topic1`, pulls down and waits for five rows. It then requires `bottom_print_layout` to stay visible and a freshly bound row 0 to still show `print_check`. `anotherSubjectLeavesPrintModeOnThePageLeft` pins down that changing subject leaves print mode. A refresh of the same subject is a different event, and nothing stops it from dropping print mode halfway through a selection. I pick visibility for the checks because that is what the existing print tests read.

The last case pages once, to six rows, and then keeps a new topic with `keepANewTopic("topic102.png", null)`. That helper already waits until the list is non-empty and 900 heads it. I then wait for five rows and require the ids 900, 105, 106, 107, 108. The reasoning is that 900 is stamped with the current time and sorts first, and that a fresh first load is five topics. So 109 and 110 both fall off the page. With the present tests, `aNewTopicElsewhereReloadsThePage` only proves that 900 reaches the top. A reload that kept the six paged rows and put 900 in front of them, giving seven rows, would pass it.

There are some edge cases to keep in mind. `ids().get(0)` inside a wait throws if the adapter is briefly empty during a reload. The existing smart-sort test already accepts that risk, and `keepANewTopic` guards against it with `isEmpty`, so I follow the file's habits rather than change them. Every new test starts from the state `openTheMathPage` leaves, so each one begins at the five topics 105 to 109 on the 数学 page. None of them reassign `main`, `page` or `list`, so the helpers keep acting on the right screen. The h640dp qualifier matters only for the two cases that page with `pullUpAtTheEnd`. The others can use the class-wide tall screen.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The one existing test that is touched keeps its exact condition, topic 105 stored with `isLearn` 0, and now reaches it through the shared helper.

@@ -110,13 +110,18 @@
         return ids;
     }
 
-    /** Scrolls the list to its end and drags it up there, after a pull down has shown the spinner. */
-    private void pullUpAtTheEnd() {
+    /** Shows the spinner and starts a refresh, as a pull down does, then runs the main looper once. */
+    private void pullDown() {
         android.support.v4.widget.SwipeRefreshLayout layout = (android.support.v4.widget.SwipeRefreshLayout) page.rootView.findViewById(R.id.swipe_container);
-        // Starting a refresh first resets the page to its first load before the pull up.
         layout.setRefreshing(true);
         page.onRefresh();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to its end and drags it up there, after a pull down has shown the spinner. */
+    private void pullUpAtTheEnd() {
+        // Starting a refresh first resets the page to its first load before the pull up.
+        pullDown();
         // Selecting the last row and idling 100 ms lets the list lay out near its end.
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -147,6 +152,18 @@
         });
     }
 
+    /** Waits until the device store reports the given isLearn for the 数学 topic with this id. */
+    private void waitForStoredIsLearn(int id, int expected) throws Exception {
+        // Starts at the opposite value so the loop runs until the store reports the expected one.
+        // The query is issued again on every poll because its callback may arrive later.
+        int[] stored = {expected == 0 ? 1 : 0};
+        waitUntil(() -> {
+            ClientApplication.getInstance().getTopicDataManager().queryTopics(main, "math",
+                    topics -> topics.stream().filter(topic -> topic.id == id).forEach(topic -> stored[0] = topic.isLearn));
+            return stored[0] == expected;
+        });
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void eachSubjectHasAPageAndTopicsComeFiveAtATime() throws Exception {
@@ -165,6 +182,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPullDownAfterAPullUpReturnsToTheFirstFive() throws Exception {
+        pullUpAtTheEnd();
+        waitUntil(() -> list.getAdapter().getCount() == 6);
+        pullDown();
+        // The refresh drops topic 110 again and reloads the first five, newest first.
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals(List.of(105, 106, 107, 108, 109), ids());
+        // Once the reload is done the spinner is hidden.
+        android.support.v4.widget.SwipeRefreshLayout layout = (android.support.v4.widget.SwipeRefreshLayout) page.rootView.findViewById(R.id.swipe_container);
+        waitUntil(() -> !layout.isRefreshing());
+    }
+
+    @Test
     public void aRowShowsItsAnswerAndIsMarkedLearned() throws Exception {
         View row = row(0);
         // The open-answer CheckBox reveals the answer text and relabels itself as the close
@@ -175,14 +206,22 @@
         assertEquals("关闭答案", ((CheckBox) row.findViewById(R.id.topic_list_item_open_answer)).getText().toString());
 
         row.findViewById(R.id.rb_has_been_learn).performClick();
-        // Starts at 1 so the loop runs until the store reports isLearn 0 for topic 105. The query
-        // is issued again on every poll because its callback may arrive later.
-        int[] stored = {1};
-        waitUntil(() -> {
-            ClientApplication.getInstance().getTopicDataManager().queryTopics(main, "math",
-                    topics -> topics.stream().filter(topic -> topic.id == 105).forEach(topic -> stored[0] = topic.isLearn));
-            return stored[0] == 0;
-        });
+        // The store reports isLearn 0 for topic 105 once the click is saved.
+        waitForStoredIsLearn(105, 0);
+    }
+
+    @Test
+    public void aLearnedTopicStaysLearnedAfterAPullDownAndCanBeUnlearned() throws Exception {
+        row(0).findViewById(R.id.rb_has_been_learn).performClick();
+        waitForStoredIsLearn(105, 0);
+        pullDown();
+        // The reloaded row binds the stored state, so its learned radio ends up checked.
+        waitUntil(() -> ((RadioButton) row(0).findViewById(R.id.rb_has_been_learn)).isChecked());
+        // Clicking not-learned on a fresh row stores isLearn 1 again.
+        row(0).findViewById(R.id.rb_not_learn).performClick();
+        waitForStoredIsLearn(105, 1);
+        pullDown();
+        waitUntil(() -> ((RadioButton) row(0).findViewById(R.id.rb_not_learn)).isChecked());
     }
 
     @Test
@@ -286,6 +325,17 @@
         assertEquals(List.of(109, 105, 107), ids().subList(0, 3));
         // The second row shows the count of its similar topics.
         assertEquals("相似题3道", ((TextView) row(1).findViewById(R.id.topic_simility_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void timeOrderAfterSmartSortBringsBackTheNewestFirst() throws Exception {
+        page.rootView.findViewById(R.id.rb_automatic_sort).performClick();
+        waitUntil(() -> ids().get(0) == 109);
+        page.rootView.findViewById(R.id.show_by_time).performClick();
+        // As after the knowledge filter, time order needs 300 ms of looper time before the first
+        // five topics return in their original order.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        waitUntil(() -> ids().equals(List.of(105, 106, 107, 108, 109)));
     }
 
     @Test
@@ -350,6 +400,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.bottom_print_layout).getVisibility());
     }
 
+    @Test
+    public void aPullDownInPrintModeKeepsThePrintBarAndItsChecks() throws Exception {
+        main.findViewById(R.id.print_topic1).performClick();
+        pullDown();
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        // A refresh of the same subject does not leave print mode, and the reloaded rows still
+        // offer their print checks.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_print_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.print_check).getVisibility());
+    }
+
     /** Pictures are decoded as on a device, so a picture that is not kept decodes to nothing. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -471,4 +532,15 @@
         // A topic with one picture and no answer pictures is enough for the page to reload.
         keepANewTopic("topic102.png", null);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNewTopicAfterAPullUpReloadsOnlyTheFirstFive() throws Exception {
+        pullUpAtTheEnd();
+        waitUntil(() -> list.getAdapter().getCount() == 6);
+        keepANewTopic("topic102.png", null);
+        // The reload starts over at the first load: topic 900 and the four newest of the rest.
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals(List.of(900, 105, 106, 107, 108), ids());
+    }
 }
